The merge in the order notice adapter is hard to read and to trust. `updateList` takes a raw `List` and casts every element. It walks the incoming list by index while shrinking it, so it has to keep a hand-maintained bound in step. It then removes the matched bean by looking it up again by equality. The list field also carries an initial value that the constructor always throws away.

The adapter's list handling should be typed and written in today's collection idioms. Merge results, the shared-list behaviour and what callers pass must all stay exactly as they are now.

The merge works like this today. `updateList` receives a raw `List` and remembers its size in `size`. For every existing notice at index `i` below `oSize`, it scans the incoming list by index `j`. It casts each element to `OrderNoticeListBean` and skips nulls. On the first bean whose `id` equals the existing one, it copies it over with `set`, calls `list.remove(nBean)`, decrements `size` and breaks. Whatever survives is appended with `noticeList.addAll(list)`.

The code works, but it leans on three things that each need a comment. First, the raw parameter forces the cast. Second, `list.remove(nBean)` only reaches the `Object` overload because the argument is a bean rather than an int, and a comment exists just to say so. Third, the inner bound `size` has to be decremented by hand because the loop mutates the list it is indexing. Forgetting the decrement of `size` would turn the merge into an `IndexOutOfBoundsException`.

There is a subtler point about `list.remove(nBean)`. It finds the element to drop by calling `equals` from the front of the list. `OrderNoticeListBean` probably does not override `equals`, and with identity equality the first equal element is the one at `j`. If it ever did override `equals` on something other than id, an earlier element could be removed instead of the one that was just copied. Removing through the iterator that produced the match removes exactly that element, with no second lookup.

So the inner scan becomes an `Iterator<OrderNoticeListBean>` over the incoming list. It loops with `hasNext`/`next` and calls `it.remove()` on a match before breaking. The iterator sees the list shrink by itself, so `size` and the comment about keeping the bound in step disappear, along with the comment about remove overloads. The null check and its comment stay as they are: nulls are still skipped and still appended later.

The obvious next step would be an enhanced for over `noticeList` for the outer loop, but I keep it indexed with the fixed `oSize` bound on purpose. The activity hands the same `data` reference to the constructor and later to `updateList`. The list being scanned and the list being walked outside may therefore be one object. With an enhanced for, the first `it.remove()` would make the outer iterator throw `ConcurrentModificationException`. With the indexed loop, that aliasing case behaves exactly as it does today. I leave a short comment saying why the outer loop stays indexed, so nobody "tidies" it later.

The parameter becomes `List<OrderNoticeListBean>`, which removes the cast. The caller passes either `null` or the same `data` it gives the constructor. The constructor already requires `List<OrderNoticeListBean>`, so that argument has the right type and both calls keep compiling. Even a raw list from elsewhere would still compile, with only an unchecked warning. A stray element of another type would still fail with a `ClassCastException`, now at the compiler-inserted cast after `next()` instead of at the explicit one, so that case does not change either.

The field `noticeList` is declared with `= new ArrayList<>()`, yet the only constructor overwrites it immediately with the caller's list. The initializer never holds anything and suggests a private copy that does not exist. I drop it and make the field `final`. The field is assigned once in the constructor, and `updateList` only calls `size`, `get`, `clear` and `addAll` on it, so nothing reassigns it. A one-line comment on the field states that it is the caller's list, shared and not copied. With the initializer gone, the `ArrayList` import is no longer used, and `Iterator` is needed instead, so the imports swap accordingly.

The header comment says the constructor "replaces the initial empty ArrayList with the caller's list". That becomes false once there is no initial list, so I reword it to say the constructor keeps the caller's list itself rather than a copy. The rest of that comment still holds: merging changes the shared list and the incoming list is modified in place.

`getItem` currently returns `Object` while always returning an `OrderNoticeListBean`. Narrowing it to a covariant return of `OrderNoticeListBean` is source-compatible. It still overrides `BaseAdapter.getItem`, and callers that treat the result as `Object` or cast it keep working. It belongs to the same cleanup, making the adapter's list typed end to end. `updateList` also gets a brief Javadoc stating the merge contract, since its behaviour of mutating the argument is easy to miss from the signature alone.

Here is a worked example. Suppose the existing ids are 1 and 2 and the incoming ids are 2 and 3. In the present lines, with `size` 2, notice 1 matches nothing. Notice 2 matches at `j` 0, so set copies it, remove leaves [3], and `size` drops to 1. `addAll` then yields ids 1, 2, 3, with bean 2 updated in place. In the new lines, the iterator for notice 1 runs through both beans without a match. The iterator for notice 2 matches on its first `next()` and `it.remove()` leaves [3], so the result is again 1, 2, 3.

A second example has existing id 5 and incoming [null, 5]. Today the null at `j` 0 is skipped, bean 5 matches at `j` 1 and is removed, and [null] is appended, so the shown list gains a null entry. In the new lines the iterator yields null first, which is skipped, then bean 5, which is removed. The same [null] is appended.

The edge cases stay where they were. Null or empty input still clears `noticeList` and notifies immediately, because that branch is untouched. The merge path still does not call `notifyDataSetChanged`, and its trailing comment remains true. If the caller's incoming list is unmodifiable, `it.remove()` throws `UnsupportedOperationException` just as `list.remove` would. The aliasing case keeps its current index-based behaviour because the outer loop keeps its fixed bound.

A test should pin down the merge results above. Matched beans must be updated in place through `set` and keep their position. Unmatched ones must be appended in incoming order. Nulls must be skipped for matching but still appended. The incoming list must be left holding only the unmatched entries. One more case is worth covering: two incoming beans with the same id, where only the first is consumed, and only if an existing notice has that id.

A last test should confirm that passing `null` and an empty list both clear the adapter. That guards the branch that stays unchanged while the loop below it is rewritten.

@@ -2,9 +2,9 @@
  * Shows order notices with an icon, title, formatted creation time and content, and merges fresh
  * results into the current list by id. updateList copies each incoming bean whose id matches an
  * existing one onto that existing bean with set, removes it from the incoming list, then appends
- * whatever is left. A null or empty input clears everything instead. The constructor replaces the
- * initial empty ArrayList with the caller's list, so merging changes that shared list, and the
- * incoming list is modified in place as well.
+ * whatever is left. A null or empty input clears everything instead. The constructor keeps the
+ * caller's list itself rather than a copy, so merging changes that shared list, and the incoming
+ * list is modified in place as well.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -22,8 +22,8 @@
 import com.dalbero.app.ui.shop.bean.OrderNoticeListBean;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderNoticeAdapter extends BaseAdapter {
@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     private String baseUrl;
 
-    private List<OrderNoticeListBean> noticeList = new ArrayList<>();
+    // Always the list handed to the constructor; it is shared with the caller, never copied.
+    private final List<OrderNoticeListBean> noticeList;
 
     public OrderNoticeAdapter(Context context, List<OrderNoticeListBean> noticeList) {
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderNoticeListBean getItem(int position) {
 
         return noticeList.get(position);
     }
@@ -97,7 +98,12 @@
     }
 
 
-    public void updateList(List list) {
+    /**
+     * Merges freshly loaded notices into the shown list by id. Matching beans are copied onto the
+     * existing ones and removed from {@code list}; the rest are appended. Null or empty input
+     * clears the shown list.
+     */
+    public void updateList(List<OrderNoticeListBean> list) {
 
 
         // Null or empty input leaves nothing to show: the current list is cleared and the view
@@ -107,24 +113,26 @@
             this.notifyDataSetChanged();
             return;
         }
-        int size = list.size();
         int oSize = noticeList.size();
         // For each existing notice, finds the first incoming bean with the same id and copies it
         // in through set; e.g. existing ids 1, 2 and incoming 2, 3: bean 2 is updated in place,
         // the incoming list shrinks to 3, and 3 is appended below.
+        // The outer loop stays indexed with a fixed bound: the caller may pass the very list
+        // this adapter shows, and an enhanced for over it would fail once the iterator below
+        // removes from it.
         for (int i = 0; i < oSize; i++) {
             OrderNoticeListBean oBean = noticeList.get(i);
-            for (int j = 0; j < size; j++) {
-                OrderNoticeListBean nBean = (OrderNoticeListBean) list.get(j);
+            // A fresh iterator per existing notice follows the shrinking incoming list itself,
+            // so no separate bound has to be kept in step with it.
+            Iterator<OrderNoticeListBean> it = list.iterator();
+            while (it.hasNext()) {
+                OrderNoticeListBean nBean = it.next();
                 // Null entries are skipped when matching but stay in the incoming list, so addAll
                 // appends them.
                 if(nBean!=null && nBean.id == oBean.id) {
                     oBean.set(nBean);
-                    // Passing the bean itself selects the Object overload of remove, not the index
-                    // one.
-                    list.remove(nBean);
-                    // keep the bound in step with the shrunken list
-                    size--;
+                    // Drops exactly the element just matched, without searching for it again.
+                    it.remove();
                     break;
                 }
             }
